When the stored session was granted by email, pressing the login button on the refresh-expired screen only shows a generic "Something went wrong. Contact Us." toast and prints a stack trace, and apps using the library cannot change that. Apps that have their own email sign-in need a way to take over this case, while apps that do nothing should keep today's behaviour.

For the login button, the activity maps the session's grant type to a runnable through getLoginActionRunnable. FACEBOOK and GOOGLE start their provider flows through mSocialHandler and report back through onRefreshed or onRefreshError. EMAIL gets emailLoginRunnable, which is a private field whose body is fixed. It shows a short toast, builds an exception only to print its stack trace, and calls neither onRefreshed nor onRefreshError. A subclass already supplies the colours, texts, icon, FaAccount and Facebook permissions through hooks. For an email session, though, it has no hook at all, so the screen dead-ends for those users.

I want a protected method, onEmailRefreshRequested, that the email runnable calls. Its default body is exactly the current toast and printStackTrace, so subclasses that do not override it behave as they do today. A subclass that overrides it can open its own email sign-in and then call onRefreshed or onRefreshError itself. I considered making getLoginActionRunnable protected so subclasses could swap the whole mapping. That would expose the private provider runnables and invite subclasses to reimplement the Facebook and Google paths. The actual gap is only the email case, so a single narrow hook is the smaller surface. I also make the hook protected rather than public, so it stays an extension point and does not become something outside code can trigger. It belongs to RefreshActivityInterface no more than the runnables do, so I leave the interface as it is.

Take a session whose getGrantEnum() is EMAIL. Pressing login today shows "Something went wrong. Contact Us." and prints "AbsRefreshActivity: Tried to refresh with an email??? Which is unsupported." Afterwards a plain subclass gives the same toast and the same printed message. A subclass that overrides the hook gets exactly one call per press and nothing else happens. For a FACEBOOK or GOOGLE session nothing changes, because those runnables are untouched.

On edge cases, the default hook does not log the session out, and an override should not be forced to either. The Facebook and Google paths call logout only after their provider succeeds, and an email flow in a subclass should follow the same rule. The hook runs from the click listener on the main thread, so showing a toast or starting an activity from it is fine. If there is no stored session, the click listener is never set and the hook is never reached, same as now. An email session cannot reach the null default branch of getLoginActionRunnable, so that branch stays as it is.

Two comments have to change. The one inside emailLoginRunnable currently describes the toast and the printed exception, and that text moves onto the new method's Javadoc. The Javadoc on getLoginActionRunnable says EMAIL gets a runnable that only reports an error, so it has to say that the runnable hands over to the hook. A test should check that an unmodified subclass still shows the toast and calls neither callback for an email session. It should also check that an overriding subclass receives exactly one call per button press, and that Facebook and Google sessions never reach the hook.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * Maps the session's grant type to a re-login runnable: EMAIL gets one that only reports an
-     * error, FACEBOOK and GOOGLE start their provider flows, and any other value yields null.
+     * Maps the session's grant type to a re-login runnable: EMAIL gets one that hands over to
+     * {@link #onEmailRefreshRequested()}, FACEBOOK and GOOGLE start their provider flows, and any
+     * other value yields null.
      */
     private Runnable getLoginActionRunnable(SessionModel.GRANT_TYPE grant) {
         switch (grant) {
@@ -220,13 +221,23 @@
     private Runnable emailLoginRunnable = new Runnable() {
         @Override
         public void run() {
-            // Email sessions cannot be refreshed here. The user sees a short toast and the
-            // exception is only printed, never thrown, so neither onRefreshed nor onRefreshError
-            // is called.
-            Toast.makeText(AbsRefreshExpiredActivity.this, "Something went wrong. Contact Us.", Toast.LENGTH_SHORT).show();
-            new Exception("AbsRefreshActivity: Tried to refresh with an email??? Which is unsupported.").printStackTrace();
+            // Email sessions cannot be refreshed through a social provider, so what happens is
+            // left to onEmailRefreshRequested, which subclasses may override.
+            onEmailRefreshRequested();
         }
     };
+
+    /**
+     * Called when the login button is pressed for a session granted by email. Such sessions
+     * cannot be refreshed on this screen, so by default the user sees a short toast and the
+     * exception is only printed, never thrown, and neither onRefreshed nor onRefreshError is
+     * called. Override to start the app's own email sign-in; the override is then responsible for
+     * logging out the old session and for calling onRefreshed or onRefreshError.
+     */
+    protected void onEmailRefreshRequested() {
+        Toast.makeText(AbsRefreshExpiredActivity.this, "Something went wrong. Contact Us.", Toast.LENGTH_SHORT).show();
+        new Exception("AbsRefreshActivity: Tried to refresh with an email??? Which is unsupported.").printStackTrace();
+    }
 
     /**
      * Sukonfigūruok {@link FaAccount} objektą.
